When registration or password reset succeeds on the server but the login or token storing after it fails, the user sees an error popup, and the next attempt sends the register or reset request again with the same OTP code. That request has already been accepted, so the repeat will probably be rejected, leaving the user stuck with a working account. A retry with the same password on the same screen should continue from login. It should not resend the request, the consents or the new-password analytics event. Failures before acceptance, popups and progress should behave as they do today.

The chain that starts in the parameterless processInputComplete has three steps that can fail: the register or reset call, the login, and the storing of tokens through appEventsHandler.onLoggedIn. Each step has its own try block. Each catch hands the Throwable to processFail, dispatches Result.ProgressChanged(false) and returns. Within one attempt this is right, because a later step never runs after a failed one.

The trouble is what happens between attempts. Nothing records how far the chain got. Every call of processInputComplete builds a PutUserRequest from initialModel and the state password, then goes straight into the when on initialModel.type. An attempt that follows a failed login therefore looks exactly like a first attempt.

Take a registration with phone 9991112233 and password 1234. On the first attempt registerUser returns normally and authenticate is called with 79991112233 and 1234. Suppose the login throws because the connection drops. The popup appears, progress is cleared, and the account exists on the server. On the second attempt the present lines call registerUser again with the same phone, the same initialModel.code and the same password. The server probably answers that the user exists or that the code is used, and login is never reached, although it is the only step still missing.

The reset flow has the same shape. resetPassword succeeds, login fails, and the next attempt sends the same OTP code to resetPassword again. It also sends the getNewPasswordEntered event a second time, because that event is sent before the request. The new password is already in force by then, so neither the request nor the event says anything new.

What the executor needs is a memory of the one step that should not be repeated. I add a nullable acceptedPassword field, which is null until the register or reset step returns normally and then holds the password that was submitted. The chain compares it with the current password and submits only when they differ. I store the password and not a Boolean because acceptance is a fact about a particular password. If the state ever carries a different one, it has to be submitted and must not be taken as accepted.

With these lines the same example ends differently. On the first attempt acceptedPassword is null, so 1234 is submitted and then remembered, and the login fails as before. On the second attempt acceptedPassword equals 1234, so the chain goes directly to login with 79991112233 and 1234, stores the tokens and moves on to the next screen. If instead registerUser itself throws on the first attempt, the assignment after submitPassword is never reached. The field stays null, and the second attempt sends the request again, which is what happens today.

I considered keeping the LoginResponse as well, so that a failure in onLoggedIn could be retried without another login. I decide against it. Logging in twice does no harm, while a kept response could hold tokens that have expired by the time the user tries again. Repeating the login on every attempt gives one rule that is easy to hold in mind: an accepted password is not submitted again, and everything after it is.

Another option is to recognise a "user already exists" error from registerUser and carry on to login. That would depend on server error details that this code does not inspect, and it would also try to log in to an account that somebody created earlier with another password. Remembering our own success is narrower and needs no knowledge of error formats.

The present layout makes such a rule hard to read, because the steps are nested: processInputComplete calls authenticate, which calls saveTokens, which also goes on to load the user info and choose a screen. I flatten this so that one try in processInputComplete covers submitPassword, login and saveTokens. The three identical processFail blocks become one function, finishWithFail, with the same arguments and the same ProgressChanged(false) after it. Building the request moves into submitPassword, authenticate goes away, and the tail of saveTokens becomes openNextScreen.

The boundary of that try matters. Today saveUserId and the choice of screen run outside any of the three catches, and openNextScreen must stay outside the new one too. Otherwise an exception thrown while choosing a screen would start to produce an error popup. That is why the call to openNextScreen comes after the catch, which returns on failure.

Flow types other than REGISTRATION and RESET_PASSWORD make no call in the when and continue to login. They still do. acceptedPassword is set for them as well, which has no effect, because skipping submitPassword on a retry skips only a branch that does nothing. A null state password still becomes an empty string, and since that differs from null, the first attempt is submitted as it is now.

There are limits. If the server accepts the request but the response is lost, registerUser throws and the executor cannot know about the acceptance, so the retry repeats the request. The field also lives only in memory. RegistrationExecutor_Factory constructs a new executor on each get, so a new executor starts with nothing accepted, which is right because it may come with a different initialModel. Finally, if the user changes a consent after the registration was accepted, the new value is not sent on the retry. Sending it would mean repeating the registration, which is the very thing to avoid.

Several comments have to follow the code. The file header says that each step catches its own Throwable, and the progress comment names the end of saveTokens as the place where progress is turned off. Both become false. The note in resetPassword about the event firing even when the reset fails stays true, but it should also say that a retry resuming at login does not fire it.

A test should make login throw once after a successful registerUser, run the final matching entry twice, and check that registerUser is called once and login twice. A second case should do the same for resetPassword and check that getNewPasswordEntered is sent once. A third should make registerUser throw first and check that the next attempt calls it again. A fourth should make onLoggedIn throw and check that the retry logs in afresh. In every failing attempt the test should also see one ShowPopup label, provided the error handler yields a message, and ProgressChanged(false) at the end.

@@ -4,8 +4,10 @@
  * animation, and only a later entry flagged as already animated starts the network chain: register
  * or reset, log in, store tokens, load user info, then pick the next screen. State changes go out
  * through dispatch of Result values, and navigation and popups go out through publish of Label
- * values. Each network step catches any Throwable, hands it to processFail, clears progress and
- * returns, so a later step runs only after the earlier ones succeed.
+ * values. Any Throwable from registering or resetting, logging in or storing tokens is handed to
+ * processFail, clears progress and ends the chain, so a later step runs only after the earlier ones
+ * succeed. A register or reset call that succeeded is remembered, so a retry with the same password
+ * starts at login and does not send the same OTP code again.
  */
 package ru.renremex.gorodpay.authorization.domain.registration
 
@@ -55,6 +57,13 @@
      */
     private val phone = initialModel.phone
 
+    /**
+     * The password that has already passed the register or reset step, or null while that step has
+     * not succeeded. It lets a retry after a failed login or token saving skip the step. The value
+     * is kept in memory only, so a new executor starts with nothing accepted.
+     */
+    private var acceptedPassword: String? = null
+
     override suspend fun executeAction(
         action: RegistrationStore.Action,
         getState: () -> RegistrationStore.State,
@@ -117,10 +126,36 @@
     //Осуществляет регистрацию или сброс пароля, после чего авторизует пользователя
     private suspend fun processInputComplete() {
         // Progress is turned on once here and stays on through registration, login and token
-        // saving. Every failure branch and the end of saveTokens turn it off.
+        // saving. finishWithFail and the end of openNextScreen turn it off.
         dispatch(Result.ProgressChanged(true))
         val state = getState()
         val password = state.password ?: ""
+        try {
+            // The OTP code may be spent once the server accepts the password, so an accepted
+            // password is not submitted again and the retry starts at login.
+            if (password != acceptedPassword) {
+                submitPassword(password, state.isAdChecked, state.isPdnChecked)
+                acceptedPassword = password
+            }
+            // Login uses the same prefixed phone as the request. It is repeated on every attempt,
+            // so tokens from an earlier attempt are never reused.
+            saveTokens(login("7$phone", password))
+        } catch (fail: Throwable) {
+            finishWithFail(fail)
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Registers the user or resets the password, depending on the flow type. Returns normally only
+     * when the call succeeded, and any exception goes to the catch in processInputComplete.
+     */
+    private suspend fun submitPassword(
+        password: String,
+        isAdAgree: Boolean,
+        isPdnProcessAgree: Boolean,
+    ) {
         // provider is null when initialModel has no otpProviderType. The OTP code and the provider
         // come from the earlier verification step passed in through initialModel.
         val request = PutUserRequest(
@@ -129,38 +164,17 @@
             otpCode = initialModel.code,
             password = password,
         )
-        try {
-            // Flow types other than these two make no call, yet execution still continues to
-            // authenticate.
-            when (initialModel.type) {
-                OperationFlowType.REGISTRATION -> registerUser(
-                    request,
-                    state.isAdChecked,
-                    state.isPdnChecked,
-                    true
-                )
-                OperationFlowType.RESET_PASSWORD -> resetPassword(request)
-                else -> Unit
-            }
-        } catch (fail: Throwable) {
-            // onError turns the error message into a common popup label. PIN popup errors are
-            // ignored on this screen.
-            processFail(
-                errorHandler = errorHandler,
-                appStateSource = appStateSource,
-                appEventsHandler = appEventsHandler,
-                throwable = fail,
-                ioDispatcher = ioDispatcher,
-                onLogout = {},
-                onMessage = { _, message ->
-                    publish(message.toCommonPopupError().let(RegistrationStore.Label::ShowPopup))
-                }
+        // Flow types other than these two make no call, yet the chain still continues to login.
+        when (initialModel.type) {
+            OperationFlowType.REGISTRATION -> registerUser(
+                request,
+                isAdAgree,
+                isPdnProcessAgree,
+                true
             )
-            dispatch(Result.ProgressChanged(false))
-            return
-        }
-        //Далее следует авторизоваться
-        authenticate(request.phoneNumber, password)
+            OperationFlowType.RESET_PASSWORD -> resetPassword(request)
+            else -> Unit
+        }
     }
 
     private suspend fun registerUser(
@@ -181,32 +195,30 @@
     }
 
     private suspend fun resetPassword(request: PutUserRequest) {
-        // The event is sent before the request, so it fires even when the reset fails.
+        // The event is sent before the request, so it fires even when the reset fails. A retry that
+        // resumes at login does not fire it again.
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.getNewPasswordEntered())
         withContext(ioDispatcher) { authorizationApi.resetPassword(request) }
     }
 
-    private suspend fun authenticate(username: String, password: String) {
-        // A login failure is handled like a registration failure. Only a successful response
-        // reaches saveTokens.
-        val response = try {
-            login(username, password)
-        } catch (fail: Throwable) {
-            processFail(
-                errorHandler = errorHandler,
-                appStateSource = appStateSource,
-                appEventsHandler = appEventsHandler,
-                throwable = fail,
-                ioDispatcher = ioDispatcher,
-                onLogout = {},
-                onMessage = { _, message ->
-                    publish(message.toCommonPopupError().let(RegistrationStore.Label::ShowPopup))
-                }
-            )
-            dispatch(Result.ProgressChanged(false))
-            return
-        }
-        saveTokens(response)
+    /**
+     * Ends the chain after a failed step. acceptedPassword is left as it is, so the next attempt
+     * knows whether the password still has to be submitted.
+     */
+    private suspend fun finishWithFail(fail: Throwable) {
+        // onMessage turns the error message into a common popup label.
+        processFail(
+            errorHandler = errorHandler,
+            appStateSource = appStateSource,
+            appEventsHandler = appEventsHandler,
+            throwable = fail,
+            ioDispatcher = ioDispatcher,
+            onLogout = {},
+            onMessage = { _, message ->
+                publish(message.toCommonPopupError().let(RegistrationStore.Label::ShowPopup))
+            }
+        )
+        dispatch(Result.ProgressChanged(false))
     }
 
     private suspend fun login(username: String, password: String) =
@@ -214,29 +226,20 @@
 
 
     private suspend fun saveTokens(response: LoginResponse) {
-        try {
-            // The session is stored with the unprefixed phone, and a failure here ends the flow
-            // with a popup.
-            appEventsHandler.onLoggedIn(
-                phone = phone,
-                accessToken = response.accessToken,
-                refreshToken = response.refreshToken
-            )
-        } catch (fail: Throwable) {
-            processFail(
-                errorHandler = errorHandler,
-                appStateSource = appStateSource,
-                appEventsHandler = appEventsHandler,
-                throwable = fail,
-                ioDispatcher = ioDispatcher,
-                onLogout = {},
-                onMessage = { _, message ->
-                    publish(message.toCommonPopupError().let(RegistrationStore.Label::ShowPopup))
-                }
-            )
-            dispatch(Result.ProgressChanged(false))
-            return
-        }
+        // The session is stored with the unprefixed phone. A failure here goes to the catch in
+        // processInputComplete and ends the chain with a popup.
+        appEventsHandler.onLoggedIn(
+            phone = phone,
+            accessToken = response.accessToken,
+            refreshToken = response.refreshToken
+        )
+    }
+
+    /**
+     * Runs once the session is stored. It is called outside the try in processInputComplete, so
+     * nothing here is reported as a failed registration or login.
+     */
+    private suspend fun openNextScreen() {
         // saveUserId never throws. If loading user info fails, the branch below reads whatever
         // municipalityId appStateSource already held.
         saveUserId()
